Advertisements can come with an "advertisement_url" argument holding the advertiser's link, but the screen reads it and then does nothing with it. The reader sees the image and text with no way to reach the offer, and anyone they share the ad with gets only the image URL.

When an advertisement has a link, tapping its image should open that link in a browser. The link should also appear in the shared text. Ads without a link, or with a blank one, should look and share exactly as they do now. A link typed without a scheme should still open.

Today onCreateView pulls four values out of the arguments: "tittle", "description", "url" and "advertisement_url". The first three are used. The title and description are bound to text views, the image URL goes to Picasso and into the share text. The fourth ends up in a local String advertisement_url that nothing ever reads. There is also a txt_advertisement_url field that is never bound. So whoever builds this fragment already passes the advertiser's link, and the screen throws it away. That is the gap: an advertisement that cannot lead anywhere.

The smallest useful thing is to make the image the entry point. The ImageView is already bound in initView and is the most prominent thing on the screen. Tapping an ad image and landing on the offer is what a reader expects. I considered binding txt_advertisement_url to a text view and showing the raw link. That would depend on a view id that this class never looks up, and the field's presence only suggests such a view probably exists in the layout. The image needs nothing new from the layout, so I prefer it.

The link has to be cleaned before it can be used. Arguments can hold null, an empty string or whitespace. Links entered by hand often leave out the scheme, and a bare "something/path" passed to Uri.parse with ACTION_VIEW will not resolve to a browser. I am adding a private normalizeLink helper. It returns null for null or blank input, trims surrounding whitespace, and puts "http://" in front when the trimmed value does not already start with "http://" or "https://". The scheme check is done on the lowercased text, so a value beginning "HTTPS://" is left alone. Returning null for "no link" keeps every later decision a single null check. The local stays named advertisement_url to match the file's style, and becomes final so the click listener can capture it.

Opening the link goes through a second helper, openLink. It builds an ACTION_VIEW intent from Uri.parse(link) and checks resolveActivity against activity.getPackageManager() before calling startActivity. Without that check, a device with no browser would crash with ActivityNotFoundException on tap. Silently doing nothing there is better than taking the whole screen down. I do not use a chooser here the way the share button does. Sharing is meant to ask where the text goes, but opening a web link should go straight to the user's default browser.

The click listener is set only when advertisement_url is not null, together with setClickable(true). When there is no link, the image is left exactly as it is today: no listener, no click feedback. onCreateView inflates a fresh view each time, and setRetainInstance(true) only keeps the fragment object, not its views. So there is no stale listener from an earlier view to clear, and no else branch is needed.

The share text changes too. The content string is built from txtTittle, the image URL and txtDesc, each followed by a newline. I keep that exact prefix and append a "Link: " line with its own trailing newline only when a link exists. The final String content is still what the share listener captures, now assigned from a local builder string. I am also updating the comment above it and the class header so they mention the link line and the image tap. Otherwise both would describe the share text as title, image and description only.

Two concrete cases. Title "Sale", description "Half price", image URL <url>, no "advertisement_url" argument. Today content is "Sale\nImage: <url>\nHalf price\n", and afterwards it is exactly the same because normalizeLink(null) is null. Tapping the image does nothing in both cases. Now the same ad with "advertisement_url" set to a value without a scheme, padded with spaces. Today that value is ignored and the share text is unchanged. Afterwards it is trimmed and prefixed with "http://". The share text becomes "Sale\nImage: <url>\nHalf price\nLink: http://<value>\n", and a tap on the image opens that address in the browser. A value of only spaces behaves like the first case.

What stays as it is: the arguments keys, the title chosen by the "language" preference, the Picasso NO_CACHE load, the tool_imgShare setup and the slider re-enabling in onDestroy. The only visible differences are for advertisements that actually carry a non-blank link. Those now have a tappable image and one extra line at the end of the shared text. Other code reads nothing from this fragment, so nothing outside has to change. New imports are needed for android.net.Uri and android.text.TextUtils.

For tests, the helper is the natural thing to pin down. normalizeLink should return null for null, "" and whitespace. It should keep "http://…" and "https://…" as they are, including uppercase schemes, and it should trim and add "http://" to a value without a scheme. At the fragment level, a test should check that the share content is byte-for-byte unchanged when there is no link, and that it gains exactly one trailing "Link: …\n" line when there is. Another check: an image click with a link fires an ACTION_VIEW intent with the normalized URI, and without a link the image is not clickable.

One thing I am deliberately not doing is validating the link beyond adding a scheme. Malformed values still reach Uri.parse, and resolveActivity decides whether anything can handle them. Being stricter would risk rejecting links the backend considers fine.

@@ -4,14 +4,18 @@
  * its memory cache. onCreateView sets a title chosen by the "language" preference, hides
  * txtPowered and turns the host's tool_imgShare into a share button. That button sends the title,
  * image URL and description as plain text. onDestroy re-enables the MainScreen slider.
+ * When the optional "advertisement_url" argument holds a link, tapping the image opens it in a
+ * browser and the shared text carries it as a last "Link: " line.
  */
 package com.lanvaria.schoolzoneint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
         final String tittle = getArguments().getString("tittle");
         final String description = getArguments().getString("description");
         String url = getArguments().getString("url");
-        String advertisement_url = getArguments().getString("advertisement_url");
+        // Null when the advertisement has no usable link.
+        final String advertisement_url = normalizeLink(getArguments().getString("advertisement_url"));
         initView();
 
         txtTittle.setText(tittle);
@@ -87,8 +92,13 @@
             activity.setTitle("Advertisement", true, true);
         }
         // Built once from the displayed text, so the shared description is the decoded plain text,
-        // not HTML; e.g. "Sale\nImage: <url>\nHalf price\n".
-        final String content = txtTittle.getText()+"\nImage: "+getArguments().getString("url")+"\n"+ txtDesc.getText()+"\n" ;
+        // not HTML; e.g. "Sale\nImage: <url>\nHalf price\n". When the advertisement has a link,
+        // a "Link: <link>\n" line follows.
+        String shareText = txtTittle.getText()+"\nImage: "+getArguments().getString("url")+"\n"+ txtDesc.getText()+"\n" ;
+        if (advertisement_url != null) {
+            shareText += "Link: " + advertisement_url + "\n";
+        }
+        final String content = shareText;
 
         activity.tool_imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +117,43 @@
         // NO_CACHE skips Picasso's memory cache for this image, so each view creation loads it
         // again instead of reusing an in-memory bitmap.
         Picasso.with(getActivity()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+
+        // Tapping the image leads to the advertiser's link; without a link the image stays inert.
+        if (advertisement_url != null) {
+            img.setClickable(true);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(advertisement_url);
+                }
+            });
+        }
         return itemView;
+    }
+
+    // Returns the link ready to open, or null when it is missing or blank. A link without a
+    // scheme gets "http://" in front so a browser can handle it.
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Opens the link in a browser; does nothing when no app can handle it.
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
     }
 
     private void initView() {
